The text entry dialog always closes the moment the soft keyboard goes away. On screens where someone wants to dismiss the keyboard for a moment, for example to see what is behind it before finishing, the dialog closes under them and their typing is reported as finished. Callers need a way to open the dialog so it stays up with the keyboard hidden, lets the keyboard come back and be measured again, and closes only through back or confirm. Existing callers should keep today's behaviour without any change on their side.

Today the dialog runs a two-stage watch on the decor view's global layout. `firstLayoutListener` debounces layout passes and runs `keyboardHeightRunnable`, which treats the keyboard as open once `textLayout` is shorter than the screen height minus the status bar. At that point it swaps in `secondLayoutListener` and posts `KeyboardHeightEvent` with the difference. `settleRunnable` then waits for the layout to fill the display again, within 3 px. When it does, it removes `secondLayoutListener` and calls `finishWithResult` with `hasInitialText`. Nothing lets a caller stop that second stage from ending the dialog. Hiding the keyboard and finishing the input are treated as the same thing.

Here is an example. The screen is 2000 px high with a 60 px status bar, so the display height is 1940. The keyboard opens and the layout drops to 1140, which posts `KeyboardHeightEvent(800)`. The user hides the keyboard, the layout goes back to 1940, the difference is 0, and the dialog dismisses. If the dialog had initial text it posts `FinishTextInputEvent(true)`, otherwise false. The user never got the chance to press confirm.

I want the option to be fixed at construction, like `hasInitialText`. The settle check reads it from a runnable, and the choice makes sense per opening of the dialog, not as something that changes midway. I will add a three-argument constructor that takes the flag and keep the two-argument one delegating with `true`. Every current caller builds the dialog with two arguments, from the music video screen, the editor, and the text, preview and show presenters. They keep the close-on-hide behaviour and compile unchanged. I am not adding a setter after construction. `init()` already posts `showKeyboardRunnable` from inside the constructor, so the watch starts before a setter could run, and a late change would be racy for no gain.

When the flag is off, `settleRunnable` still detects the hidden keyboard and still removes `secondLayoutListener`. Instead of finishing, it re-registers `firstLayoutListener` and returns. That puts the dialog back in the state it had before the keyboard first appeared. When the user taps the text field, it already has focus and is focusable in touch mode, so the platform raises the keyboard. The layout shrinks, `keyboardHeightRunnable` sees 1940 > 1140, swaps the listeners again, and posts `KeyboardHeightEvent(800)` a second time. Anything positioned against the keyboard height can follow it on every reopening. I considered leaving `secondLayoutListener` in place and just skipping the finish. That would keep running the settle check on every layout pass and would never report a new height if the keyboard changes size, for example when switching input methods. Re-entering the first stage reuses logic that already exists.

I am not posting a zero height when the keyboard hides. `notifyKeyboardHeight` documents that its value is always positive, and subscribers probably rely on that. Changing what that event means is a separate decision.

There is a gap the new mode makes reachable. While the keyboard is up, the system back key is consumed by the input method: it hides the keyboard, and in the default mode `settleRunnable` then closes the dialog. With the flag off, the dialog now stays open with the keyboard hidden. A second system back press reaches the dialog's own `onBackPressed`, which cancels it. That dismisses without posting `FinishTextInputEvent` and leaves the debounced callbacks queued on `handler`. So when the flag is off, I will override `onBackPressed` to route through `onBack()`. That removes both listeners, hides the keyboard, clears the handler through `finishWithResult`, and posts true, the same as the on-screen back view. When the flag is on, it defers to `super.onBackPressed()`. The rare system back before the keyboard is detected in default mode behaves exactly as it does today.

`onBack` and `onConfirm` need no change. They already remove both listeners before hiding the keyboard, so whichever stage is active, including a re-entered first stage, cannot trigger a second finish. `finishWithResult` still clears all pending callbacks, so a debounce queued just before confirm cannot fire afterwards.

Some comments become partly false and need fixing. The file header says the dialog closes once the keyboard goes away. That is now the default, not the only behaviour, and the header should also describe the settle runnable re-arming the first listener. The comment in `keyboardHeightRunnable` says the height is reported only once. With re-arming it is reported once per keyboard appearance. In default mode that still comes to at most once, because the dialog closes on the first hide. The new field and constructor get comments in the same style as `hasInitialText`.

Edge cases: the 3 px tolerance and the `displayHeight > layoutHeight` test are unchanged, so the measurement itself is the same in both modes. If the keyboard never appears, for instance with a hardware keyboard attached, a dialog with the flag off simply stays open until back or confirm, which is the behaviour the option promises. Adding `firstLayoutListener` while it is not registered is safe, because `keyboardHeightRunnable` removed it when the keyboard was detected.

A test should build the dialog with the flag off and drive `textLayout` heights of 1140 then 1940. It should assert that the dialog is still showing and that no finish event was posted. Then it should shrink the layout to 1140 again and assert a second `KeyboardHeightEvent(800)`. A companion test with the two-argument constructor should confirm the dialog still dismisses on the 1940 pass. Another should confirm that system back with the flag off posts `FinishTextInputEvent(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen text entry dialog, raises the soft keyboard, measures the keyboard's height
- * from how far the resized layout shrinks, and closes once the keyboard goes away. The constructor
- * posts showKeyboardRunnable; firstLayoutListener then waits for layout passes to settle and runs
- * keyboardHeightRunnable. When the layout is shorter than the display, secondLayoutListener takes
- * over and settleRunnable closes the dialog once the layout fills the display again. Every exit
+ * from how far the resized layout shrinks, and by default closes once the keyboard goes away. The
+ * constructor posts showKeyboardRunnable; firstLayoutListener then waits for layout passes to
+ * settle and runs keyboardHeightRunnable. When the layout is shorter than the display,
+ * secondLayoutListener takes over and settleRunnable closes the dialog once the layout fills the
+ * display again, or, when the dialog was built to stay open, registers firstLayoutListener again
+ * so the next keyboard appearance is measured. Every exit
  * goes through finishWithResult, which clears pending callbacks, dismisses, and posts
  * FinishTextInputEvent. The flag it posts is hasInitialText for confirm and keyboard-hide, but
  * always true for back.
@@ -75,13 +77,29 @@
     }
 
     /**
+     * Fixed at construction: true closes the dialog as soon as the keyboard is hidden, false keeps
+     * it open until back or confirm is pressed.
+     */
+    private boolean closeOnKeyboardHide;
+
+    /**
      * init runs inside the constructor, so the 100 ms keyboard timer starts when the dialog is
-     * built, not when show() is called.
+     * built, not when show() is called. The dialog closes when the keyboard is hidden.
      */
     public TextInputDialog(Activity activity, String initialText) {
+        this(activity, initialText, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when closeOnKeyboardHide is false, hiding the
+     * keyboard leaves the dialog open; tapping the text field raises the keyboard again and its
+     * height is measured and reported anew. The dialog then closes only through back or confirm.
+     */
+    public TextInputDialog(Activity activity, String initialText, boolean closeOnKeyboardHide) {
         super(activity, R.style.CommonDialog);
         this.activity = activity;
         this.initialText = initialText;
+        this.closeOnKeyboardHide = closeOnKeyboardHide;
         if (TextUtils.isEmpty(initialText)) {
             hasInitialText = false;
         } else {
@@ -166,7 +184,8 @@
             // Use the difference between Layout and screen to make sure the keyboard is showing up.
             if (displayHeight > layoutHeight) {
                 // The listeners are swapped so that later layout changes are checked for the
-                // keyboard closing instead of opening, and the height is reported only once.
+                // keyboard closing instead of opening, and the height is reported once each time
+                // the keyboard opens.
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
                 getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(secondLayoutListener);
                 notifyKeyboardHeight(displayHeight, layoutHeight);
@@ -191,6 +210,13 @@
             // Layout fills the display again, so the keyboard has been hidden.
             if (Math.abs(displayHeight - layoutHeight) < 3) {
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(secondLayoutListener);
+
+                if (!closeOnKeyboardHide) {
+                    // Stay open and go back to watching for the keyboard, so the next time it
+                    // shows its height is measured and reported again.
+                    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+                    return;
+                }
 
                 if (hasInitialText) {
                     finishWithResult(true);
@@ -217,6 +243,18 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(textView, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnKeyboardHide) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog can stay open with the keyboard hidden, so the system back key finishes
+        // through the same path as the back view; a plain cancel would close it without posting
+        // FinishTextInputEvent.
+        onBack();
     }
 
     @Override
